One malformed entry in the fetched restrictive data setting makes us discard the filters and process-event names already held, and every entry after it is never loaded. A bad entry should cost only itself, and a load that fails partway should leave the previous rules in force.

The present code parses the setting into a JSONObject, clears EventRegistry.paramFilters and EventRegistry.processEventNames, and then fills both lists while it walks the keys. Each value is read with getJSONObject, which throws a JSONException when the value is not an object. The check eventJson != null suggests that an unusable entry was meant to be skipped, but getJSONObject never returns null, so the check cannot do that. The exception leaves the loop and lands in the surrounding catch, after the old entries are already gone.

Take the setting {"buy":{"restrictive_param":{"a":"1"}},"view":true,"sell":{"process_event_name":true}}, with keys visited in that order. Today buy gets its filter, view throws, and sell is never reached, so processEventNames ends up empty. With optJSONObject, view gives null and the existing check skips it. paramFilters then holds the buy filter and processEventNames holds sell.

Skipping bad values does not cover everything, because Utility.convertJSONObjectToStringMap could probably still throw on odd content. I therefore collect into two local lists and touch the registry only after the loop has finished. If something throws midway, both registry lists keep what they had, whereas today they would hold only the entries read before the failure. Collecting locally without changing getJSONObject would protect the old rules, but a single bad entry would then block every good one, and a first load would yield nothing. A try block inside the loop would also work, but it would hide failures that have nothing to do with the shape of an entry.

A setting such as {"view":true} still empties both lists, because it is read to the end and contains no usable entry. A valid setting gives the same entries in the same order as before. The clear and addAll calls are still separate steps, so this is not an atomic swap for a concurrent reader, although the lists are no longer empty during parsing. Tests should pin down the mixed setting above, and also a conversion failure with entries already registered, after which those entries must remain. I assume filter.eventName is a String, since the filter is constructed from the String key.

@@ -74,14 +74,13 @@
                         val setting = appSettings.restrictiveDataSetting
                         if (setting != null && setting.isNotEmpty()) {
                             val json = JSONObject(setting)
-                            // Both lists are cleared together, and only when a non-empty setting
-                            // arrives; otherwise earlier entries stay.
-                            EventRegistry.paramFilters.clear()
-                            EventRegistry.processEventNames.clear()
+                            val paramFilters = ArrayList<EventRegistry.RestrictiveParamFilter>()
+                            val processEventNames = ArrayList<String>()
                             val keys = json.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
-                                val eventJson = json.getJSONObject(key)
+                                // Null when the value is not an object; such an entry is skipped.
+                                val eventJson = json.optJSONObject(key)
                                 if (eventJson != null) {
                                     val restrictiveParams = eventJson.optJSONObject("restrictive_param")
                                     // A filter joins paramFilters only when restrictive_param
@@ -89,16 +88,22 @@
                                     val filter = EventRegistry.RestrictiveParamFilter(key, HashMap<String, String>())
                                     if (restrictiveParams != null) {
                                         filter.params = Utility.convertJSONObjectToStringMap(restrictiveParams)
-                                        EventRegistry.paramFilters.add(filter)
+                                        paramFilters.add(filter)
                                     }
                                     // has() tests presence only, so
                                     // {"buy":{"process_event_name":false}} still adds buy, with or
                                     // without a filter.
                                     if (eventJson.has("process_event_name")) {
-                                        EventRegistry.processEventNames.add(filter.eventName)
+                                        processEventNames.add(filter.eventName)
                                     }
                                 }
                             }
+                            // Both lists are replaced together, and only once a non-empty setting
+                            // has been read to the end; otherwise earlier entries stay.
+                            EventRegistry.paramFilters.clear()
+                            EventRegistry.paramFilters.addAll(paramFilters)
+                            EventRegistry.processEventNames.clear()
+                            EventRegistry.processEventNames.addAll(processEventNames)
                         }
                     }
                 } catch (ex: Exception) {
